After a barcode scan that reads a phone number but no operator, the add-vehicle form keeps the operator the user already chose. The feedback message still says "Pilih operator secara manual" and asks them to pick one, even though the form already has it. The scan feedback should describe the form as it stands after the scan. When an operator was kept from earlier input, the message should name it instead of asking for it again. The scan-result handling is also hard to follow: two copy-pasted update loops and numbered locals sit inside one large switch branch. It should be restructured so that the feedback and the form update cannot drift apart.

The last branch of `invoke` handles a `ParseResult` from the barcode scanner for the add-vehicle form. It casts `first` to `AddVehicleViewModel` to reach `uiState`, takes the operator-label `Function1` from `third` and the feedback `MutableState` from `second`, then branches on the result type. The only caller of this kind builds the object with the view model, the `Function1` and a state holder, in that order, through the constructor that stores the function in `third`. So those casts are what the program relies on, and they have to stay in the same order.

For a `Number` result the branch runs a compare-and-set loop. It reads the current `AddVehicleState`, takes its `form`, and replaces msisdn and operator through `AddVehicleForm.copy$default` with mask 159. The operator written is the scanned one, or, when the scan has none, `addVehicleForm.operator`, the operator already in the form. The loop retries until `compareAndSet` accepts the new state.

After the loop the message is built again from the raw `Number`, not from what was written. If `number2.operator` is null, the text is always "Nomor {0} terbaca. Pilih operator secara manual.", whatever the form now holds. This is the inconsistency. The update deliberately keeps a previously chosen operator, and then the feedback tells the user to choose one by hand.

Take a form whose operator field already holds some code, say one the user picked earlier. The user scans a number `081234567890` with no operator information. Today the form ends up with msisdn `081234567890` and the old operator, but the message reads "Nomor 081234567890 terbaca. Pilih operator secara manual." After the change the form ends up in exactly the same state. The message instead reads "Nomor 081234567890 terbaca, operator {1} tetap dipakai.", where {1} is whatever the `Function1` in `third` returns for the kept code. This is the same label path the existing "operator {1}" message already uses.

The root cause is structural. The form update and the message are computed separately, from separate reads of the parse result. The value that decides the operator, `operator` set inside the loop, is declared before the loop but never read after it. The message does not use it. I could patch this by checking that local after the `do`/`while`. That would leave two nearly identical loops in place, the `Number` one with mask 159 and the `IccidOnly` one with mask 191, along with names like `str5`, `str6`, `str7`, `function13` and `mutableState3`. Those names are exactly why the mismatch is easy to miss.

So I move the whole scan handling out of the switch and into private methods. The `default` case keeps its cast and its `checkNotNullParameter(parseResult, "r")`, hands the result to one handler, and still returns `Unit.INSTANCE`. The handler performs the same three casts in the same order as before. A `NoInput` result therefore still goes through the `AddVehicleViewModel` cast of `first` before doing nothing, and any other result still ends in `throw new RemoteFailure(0)`.

The two loops become one helper that writes a scanned msisdn and operator and returns the `AddVehicleForm` it actually stored. A null msisdn selects mask 191, which leaves the msisdn as it is. That matches the `IccidOnly` call, which passed null with 191. A non-null msisdn selects 159, which matches the `Number` call. A null operator falls back to `form.operator`, just as the `Number` loop did. The `IccidOnly` path only calls the helper with a non-null operator, so its fallback never matters there. The helper keeps the retry-until-accepted shape and re-reads the state on every attempt. The written form is still always derived from the value it replaces, and it keeps the `Intrinsics.checkNotNullParameter(form, "it")` line the loops had.

Because the helper returns the stored form, the `Number` message can be chosen from facts rather than guesses. If the scan carried an operator, the existing "Nomor {0} terbaca, operator {1}." text is used unchanged, with the label from `third`. If it did not, but the written form has a non-empty operator, the message names that operator as kept. Only when neither exists does the old manual-selection text appear.

I treat an empty string like null here. The form's operator may well default to an empty string rather than null; that still has to be checked against `AddVehicleForm`, but it costs nothing to guard against. Naming an empty operator would be worse than the current message. The `LocalizedEntry` flag stays `Boolean.TRUE` on the phone-number path and `Boolean.FALSE` everywhere else, as the existing comment promises.

The `IccidOnly`, `Unknown` and `Failed` paths keep their texts and behaviour. The ICCID message still depends only on whether the scan found an operator, because it asks for a phone number that the ICCID never contains. The `Unknown` path still cuts the raw text with `StringsKt.take(..., 40)`. The `Failed` path still forwards its message. Nothing a caller sees changes apart from the one new message in the `Number`-without-operator case when the form already had an operator. The `MutableUiState` ends up with exactly the same values as before.

One edge case is concurrency. If another writer changes the operator between the scan and the update, the retry loop re-reads. The returned form then reflects the operator that actually won, and so does the message. With the old structure this was true of the form but never of the message.

Another edge case is a `Number` scan with an operator while the form already holds a different one. The scanned operator overwrites it, as today, and the message names the scanned operator, as today. I am not adding a "replaced" notice, because that would need the previous form too. It is also not what this inconsistency is about.

A test should drive this branch with a fake `AddVehicleViewModel` state. It should pin these cases: a `Number` without operator over a form with an operator gives the kept-operator text and leaves that operator in the form; the same scan over a form with an empty or null operator still gives the manual-selection text; a `Number` with an operator writes both fields and uses the label from `third`; an `IccidOnly` with an operator changes only the operator and leaves msisdn untouched; `NoInput` leaves `second` untouched; and any other `ParseResult` still throws `RemoteFailure`.

@@ -272,74 +272,84 @@
             default:
                 ParseResult parseResult = (ParseResult) obj;
                 Intrinsics.checkNotNullParameter(parseResult, "r");
-                // The type of the scan result decides how the form changes and which message goes
-                // to the `MutableState` in `second`. The Boolean in `LocalizedEntry` is true only
-                // on the phone-number path.
-                boolean isNumber = parseResult instanceof Number;
-                MutableUiState mutableUiState = ((AddVehicleViewModel) this.first).uiState;
-                Function1 function13 = (Function1) this.third;
-                MutableState mutableState3 = (MutableState) this.second;
-                if (isNumber) {
-                    Object value;
-                    AddVehicleState addVehicleState;
-                    AddVehicleForm addVehicleForm;
-                    String msisdn;
-                    String operator;
-                    // Repeats until `compareAndSet` accepts the new state, rebuilding it from a
-                    // fresh read each time. The written form is therefore always derived from the
-                    // value it replaces.
-                    do {
-                        value = mutableUiState.getValue();
-                        addVehicleState = (AddVehicleState) value;
-                        addVehicleForm = addVehicleState.form;
-                        Intrinsics.checkNotNullParameter(addVehicleForm, "it");
-                        Number number = (Number) parseResult;
-                        msisdn = number.msisdn;
-                        operator = number.operator;
-                        // A scan without an operator keeps the operator already in the form; only
-                        // the msisdn is then replaced by the scanned value.
-                        if (operator == null) {
-                            operator = addVehicleForm.operator;
-                        }
-                    } while (!mutableUiState.compareAndSet(value, AddVehicleState.copy$default(addVehicleState, AddVehicleForm.copy$default(addVehicleForm, null, null, null, null, null, msisdn, operator, null, 159), false, null, null, null, null, 58)));
-                    Number number2 = (Number) parseResult;
-                    String str5 = number2.msisdn;
-                    String str6 = number2.operator;
-                    // The operator code passes through the `Function1` in `third` for display.
-                    // Without one, the message asks the user to pick the operator by hand.
-                    String message = str6 != null
-                            ? StringResources.formatString("Nomor {0} terbaca, operator {1}.", str5, function13.invoke(str6))
-                            : StringResources.formatString("Nomor {0} terbaca. Pilih operator secara manual.", str5);
-                    mutableState3.setValue(new LocalizedEntry(message, Boolean.TRUE));
-                } else if (parseResult instanceof IccidOnly) {
-                    String str7 = ((IccidOnly) parseResult).operator;
-                    // An ICCID scan carries no phone number, so only the operator is written to
-                    // the form, and only when the scan found one.
-                    if (str7 != null) {
-                        Object value2;
-                        AddVehicleState addVehicleState2;
-                        AddVehicleForm addVehicleForm2;
-                        do {
-                            value2 = mutableUiState.getValue();
-                            addVehicleState2 = (AddVehicleState) value2;
-                            addVehicleForm2 = addVehicleState2.form;
-                            Intrinsics.checkNotNullParameter(addVehicleForm2, "it");
-                        } while (!mutableUiState.compareAndSet(value2, AddVehicleState.copy$default(addVehicleState2, AddVehicleForm.copy$default(addVehicleForm2, null, null, null, null, null, null, str7, null, 191), false, null, null, null, null, 58)));
-                    }
-                    String message2 = str7 != null
-                            ? StringResources.formatString("Barcode berisi nomor kartu (ICCID), operator {0}. Ketik nomor ponsel yang tercetak di kemasan SIM.", function13.invoke(str7))
-                            : StringResources.formatString("Barcode berisi nomor kartu (ICCID), bukan nomor ponsel. Ketik nomor yang tercetak di kemasan SIM.");
-                    mutableState3.setValue(new LocalizedEntry(message2, Boolean.FALSE));
-                } else if (parseResult instanceof Unknown) {
-                    // Shows at most the first 40 characters of the raw text; a 100-character
-                    // payload, for example, is cut to 40.
-                    mutableState3.setValue(new LocalizedEntry(StringResources.formatString("Barcode terbaca, tapi tidak berisi nomor ponsel ({0}).", StringsKt.take(((Unknown) parseResult).raw, 40)), Boolean.FALSE));
-                } else if (parseResult instanceof Failed) {
-                    mutableState3.setValue(new LocalizedEntry(StringResources.formatString("Pemindai tidak bisa dibuka: {0}. Ketik nomor secara manual.", ((Failed) parseResult).message), Boolean.FALSE));
-                } else if (!parseResult.equals(NoInput.INSTANCE)) {
-                    throw new RemoteFailure(0);
-                }
-                return Unit.INSTANCE;
-        }
+                applyScanResult(parseResult);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Applies a barcode scan result to the add-vehicle form of the view model in `first` and posts
+     * the feedback to the `MutableState` in `second`. Operator codes pass through the `Function1`
+     * in `third` for display. The type of the scan result decides how the form changes, and the
+     * message describes the form as written, so an operator kept from earlier input is named
+     * instead of being asked for again. The Boolean in `LocalizedEntry` is true only on the
+     * phone-number path.
+     */
+    private void applyScanResult(ParseResult parseResult) {
+        MutableUiState uiState = ((AddVehicleViewModel) this.first).uiState;
+        Function1 operatorLabel = (Function1) this.third;
+        MutableState feedback = (MutableState) this.second;
+        if (parseResult instanceof Number) {
+            Number number = (Number) parseResult;
+            AddVehicleForm written = writeScanToForm(uiState, number.msisdn, number.operator);
+            feedback.setValue(new LocalizedEntry(numberScanMessage(number, written, operatorLabel), Boolean.TRUE));
+        } else if (parseResult instanceof IccidOnly) {
+            String operator = ((IccidOnly) parseResult).operator;
+            // An ICCID scan carries no phone number, so only the operator is written to the form,
+            // and only when the scan found one.
+            if (operator != null) {
+                writeScanToForm(uiState, null, operator);
+            }
+            String message = operator != null
+                    ? StringResources.formatString("Barcode berisi nomor kartu (ICCID), operator {0}. Ketik nomor ponsel yang tercetak di kemasan SIM.", operatorLabel.invoke(operator))
+                    : StringResources.formatString("Barcode berisi nomor kartu (ICCID), bukan nomor ponsel. Ketik nomor yang tercetak di kemasan SIM.");
+            feedback.setValue(new LocalizedEntry(message, Boolean.FALSE));
+        } else if (parseResult instanceof Unknown) {
+            // Shows at most the first 40 characters of the raw text; a 100-character payload, for
+            // example, is cut to 40.
+            feedback.setValue(new LocalizedEntry(StringResources.formatString("Barcode terbaca, tapi tidak berisi nomor ponsel ({0}).", StringsKt.take(((Unknown) parseResult).raw, 40)), Boolean.FALSE));
+        } else if (parseResult instanceof Failed) {
+            feedback.setValue(new LocalizedEntry(StringResources.formatString("Pemindai tidak bisa dibuka: {0}. Ketik nomor secara manual.", ((Failed) parseResult).message), Boolean.FALSE));
+        } else if (!parseResult.equals(NoInput.INSTANCE)) {
+            throw new RemoteFailure(0);
+        }
+    }
+
+    /**
+     * Writes a scanned msisdn and operator into the form and returns the form as stored. A null
+     * msisdn keeps the number already in the form; a null operator keeps the form's operator.
+     */
+    private static AddVehicleForm writeScanToForm(MutableUiState uiState, String msisdn, String operator) {
+        // Mask 159 replaces both msisdn and operator; mask 191 replaces only the operator.
+        int mask = msisdn != null ? 159 : 191;
+        // Repeats until `compareAndSet` accepts the new state, rebuilding it from a fresh read each
+        // time. The written form is therefore always derived from the value it replaces.
+        while (true) {
+            Object value = uiState.getValue();
+            AddVehicleState state = (AddVehicleState) value;
+            AddVehicleForm form = state.form;
+            Intrinsics.checkNotNullParameter(form, "it");
+            String newOperator = operator != null ? operator : form.operator;
+            AddVehicleForm updated = AddVehicleForm.copy$default(form, null, null, null, null, null, msisdn, newOperator, null, mask);
+            if (uiState.compareAndSet(value, AddVehicleState.copy$default(state, updated, false, null, null, null, null, 58))) {
+                return updated;
+            }
+        }
+    }
+
+    /**
+     * Builds the feedback for a phone-number scan from the form as written. A scanned operator is
+     * named as read; without one, an operator already in the form is named as kept, and only when
+     * the form has none either is the user asked to pick it by hand.
+     */
+    private static String numberScanMessage(Number number, AddVehicleForm written, Function1 operatorLabel) {
+        if (number.operator != null) {
+            return StringResources.formatString("Nomor {0} terbaca, operator {1}.", number.msisdn, operatorLabel.invoke(number.operator));
+        }
+        String kept = written.operator;
+        if (kept != null && !kept.isEmpty()) {
+            return StringResources.formatString("Nomor {0} terbaca, operator {1} tetap dipakai.", number.msisdn, operatorLabel.invoke(kept));
+        }
+        return StringResources.formatString("Nomor {0} terbaca. Pilih operator secara manual.", number.msisdn);
     }
 }
